The meeting attendance screen always opens on the 未接收 tab. When every attendee has already received the meeting, the first thing the user sees is an empty page labelled 未接收(0), and they must swipe to find anyone. The screen should open on 已接收 when that is the only tab with users, and on 未接收 in every other case. If the screen is recreated, the page the user was on must be kept. Tab order and label texts stay the same. The title and users of each tab are also scattered across the setup code and should be defined together.

Today onCreate groups the users with groupBy { it.isSign == 1 } into usersByStatus, and setupViewPager reads the two groups back out, with an empty list standing in for a missing key. Nothing there ever chooses a page. A pager that is told nothing starts at position 0, which is TAB_UNRECEIVED, so the size of the groups has no influence on what the user sees first. The counts in the labels are correct, but the opening page ignores them.

Two users who both have isSign 1 show the problem. The grouped map has only the key true, so unsignedUsers falls back to an empty list. The labels read 未接收(0) and 已接收(2), and the screen opens on the empty page. With the new lines the labels are identical, but initialTab finds the unreceived list empty and the received list filled, returns TAB_RECEIVED, and the pager goes to position 1. For users with isSign 1, 0, 0 the labels stay 未接收(2) and 已接收(1), and the screen still opens at position 0.

I could add one more condition on unsignedUsers and signedUsers at the end of setupViewPager. However, the mapping from position to group is already written out three times: in the branch inside createFragment, in the literal 2 returned by getItemCount, and in the two label assignments. The opening choice would be a fourth copy. I prefer a small private AttendTab that holds a title and its users, and a tabs list in pager order. The adapter, the page count, the labels and the opening choice then all read the same list.

The order of that list matters, because an entry's index has to match TAB_UNRECEIVED and TAB_RECEIVED. Both constants are public, so I leave their names and values alone. partition replaces groupBy because there are always exactly two groups: it returns both lists even when one is empty, so the fallbacks for missing keys are no longer needed. It applies the same isSign == 1 test and keeps the users in their incoming order within each list. Its first list holds the matching users, so the destructuring has to name signedUsers first, while the tabs list puts the unsigned users first.

The rule in initialTab is deliberately narrow. It leaves the unreceived tab only when that tab is empty and the received tab is not. If the users list is empty, both tabs are empty and the result is TAB_UNRECEIVED, which is where the screen opens now. I do not want to pick the larger group, because the people who have not yet received the meeting are probably what the organiser looks for, even if there is only one of them.

Recreation needs care. After a rotation the pager restores its own current item, and the user may have swiped to the empty page on purpose. I therefore select the initial tab only when savedInstanceState is null. The selection also comes after setupViewPager, when ViewPager2Delegate is already installed, so the tab layout should receive the page change and highlight the matching tab. I pass false for smooth scrolling so that the screen does not open with a visible slide. That the highlight follows a selection made this early, before the first layout pass, still has to be checked on a device.

Callers need no change. The meeting detail screen calls start with a context and an ArrayList of attendees, and that signature stays as it is. The labels are still written only to children that are TextViews, and the text format is the same title followed by the count in parentheses. The limit for offscreen pages still comes from the adapter's item count, which remains 2 because tabs always has two entries.

A test should launch the activity with all users signed, with all unsigned, with a mix, and with an empty list, and check the pager's current item: 1 for the first case and 0 for the other three. It should also check both labels in each case, so that a swap of the two partition results is caught. A last case should start with all users signed, move to position 0, recreate the activity, and check that the pager is still at position 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-tab pager that splits a list of users into those whose isSign equals 1 and all
- * others. start passes the users in the intent, onCreate groups them into usersByStatus, and
- * setupViewPager builds one MTFragment per group and labels each tab with its group's size.
+ * others. start passes the users in the intent, onCreate splits them into tabs, and setupViewPager
+ * builds one MTFragment per tab and labels each tab with the number of its users. The screen
+ * first shows the received tab if only that one has users, and the unreceived tab otherwise.
  */
 package cn.quadato.igs.module.meeting.list.attend
 
@@ -34,21 +35,38 @@
     }
 
     /**
-     * Keyed by isSign == 1; a group with no users has no key, hence the empty-list fallbacks.
+     * One page of the pager: the title of its tab and the users it lists.
      */
-    private var usersByStatus = mapOf<Boolean, List<UserInformation>>()
+    private class AttendTab(private val title: String, val users: List<UserInformation>) {
+        val label get() = "$title(${users.size})"
+    }
+
+    /**
+     * In pager order, so the index of an entry is its TAB_ constant. An entry may have no users.
+     */
+    private var tabs = emptyList<AttendTab>()
+
+    private fun createTabs(users: List<UserInformation>): List<AttendTab> {
+        val (signedUsers, unsignedUsers) = users.partition { it.isSign == 1 }
+        return listOf(AttendTab("未接收", unsignedUsers), AttendTab("已接收", signedUsers))
+    }
+
+    /**
+     * Leaves the unreceived tab only when it is empty and the received tab is not.
+     */
+    private fun initialTab() =
+        if (tabs[TAB_UNRECEIVED].users.isEmpty() && tabs[TAB_RECEIVED].users.isNotEmpty()) {
+            TAB_RECEIVED
+        } else {
+            TAB_UNRECEIVED
+        }
+
     private fun setupViewPager() {
-        val unsignedUsers = usersByStatus[false] ?: emptyList()
-        val signedUsers = usersByStatus[true] ?: emptyList()
         binding.vpContent.apply {
             adapter = object : FragmentStateAdapter(this@MeetAttendActivity) {
                 override fun createFragment(position: Int) =
-                    if (position == TAB_UNRECEIVED) {
-                        MTFragment.newInstance(ArrayList(unsignedUsers))
-                    } else {
-                        MTFragment.newInstance(ArrayList(signedUsers))
-                    }
-                override fun getItemCount() = 2
+                    MTFragment.newInstance(ArrayList(tabs[position].users))
+                override fun getItemCount() = tabs.size
             }
             // Equals the page count, 2, so both pages stay alive once created.
             offscreenPageLimit = adapter?.itemCount ?: 0
@@ -57,8 +75,9 @@
         // users with isSign 1, 0, 0 give 2 on the unreceived tab and 1 on the received tab. A
         // child that is not a TextView keeps its text.
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout)
-        (binding.tabLayout[TAB_UNRECEIVED] as? TextView)?.text = "未接收(${unsignedUsers.size})"
-        (binding.tabLayout[TAB_RECEIVED] as? TextView)?.text = "已接收(${signedUsers.size})"
+        tabs.forEachIndexed { index, tab ->
+            (binding.tabLayout[index] as? TextView)?.text = tab.label
+        }
 
     }
 
@@ -67,7 +86,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val users = intent?.getParcelableArrayListExtra<UserInformation>("users") ?: ArrayList<UserInformation>()
-        usersByStatus = users.groupBy { it.isSign == 1 }
+        tabs = createTabs(users)
         setupViewPager()
+        // A recreated pager restores its own page, which must win over the initial choice.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(initialTab(), false)
+        }
     }
 }
